Cancelling a scan replaces whatever the results text shows with "扫描出错", so a code that was already read successfully is lost as soon as the user reopens the scanner and backs out. After a cancelled scan, keep the error message but still show the last successful result.

For request code 1, the handler writes one of two things into tvScanResults. RESULT_OK gives the label plus the returned "scan_result" text, and RESULT_CANCELED gives the fixed text "扫描出错". The second write takes no account of what the view held before. Android also reports RESULT_CANCELED when a started activity finishes without setting a result, so pressing back in the scanner probably takes this branch just as a real failure does. The cause is that the reading exists only as a local variable and as text on the view, so once the cancel branch overwrites the view nothing can bring it back.

I keep the raw reading in a field, lastScanResult, set in the OK branch. The cancel branch still starts from "扫描出错" and adds the labelled reading on a second line when there is one. Leaving the text untouched on cancel would be shorter, but a failed second scan would then look as if it had returned the old code again. Reading the old text back from the view is worse: after two cancels in a row it would have to separate the error line from the result.

Take a scan that returns "12345" followed by a cancel. At present the view goes from "扫描结果：12345" to "扫描出错". With the field it shows "扫描出错" with "扫描结果：12345" beneath it, and a second cancel gives the same two lines because the message is built afresh each time. A cancel before any successful scan still gives only "扫描出错".

If an OK result lacks the extra, the label is followed by "null" as it is today, and the field becomes null, so a later cancel shows only the error. The field does not outlive a recreated screen, which then falls back to the plain error text. A test should pin OK then cancel, cancel first, and two cancels after an OK. It still has to be checked that the layout lets this TextView show two lines.

@@ -23,6 +23,9 @@
 	private Activity mActivity = null;
 	private Button codeScanningBtn = null;
 	private TextView tvScanResults = null;
+	// Text of the last successful scan, or null if there is none yet; shown again when a later
+	// scan is cancelled.
+	private String lastScanResult = null;
 	private Button shareBtn = null;
 	private Button cutImageBtn = null;
 	private Button baiduMap = null;
@@ -61,9 +64,16 @@
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				String result = data.getStringExtra("scan_result");
+				lastScanResult = result;
 				tvScanResults.setText("扫描结果：" + result);
 			} else if (resultCode == RESULT_CANCELED) {
-				tvScanResults.setText("扫描出错");
+				// Backing out of the scanner also ends up here, so an earlier result is kept
+				// below the error message instead of being overwritten.
+				String message = "扫描出错";
+				if (lastScanResult != null) {
+					message += "\n扫描结果：" + lastScanResult;
+				}
+				tvScanResults.setText(message);
 			}
 		}
 	}
